Album cells can say that a video should auto-play, since `setData` returns true, but the cell has no way to play it. The private `showVideo` is an empty stub, and the window-visibility hook does nothing.

Each cell should be able to play its own video on request, using the rules `setData` already applies. The preview should be muted, loop, and sit over the picture with the badges still visible. It should stop when the cell gets a different moment, when the window is hidden or the view is detached, and on an explicit stop. Existing callers must see no change in `setData`'s result.

The view binds one moment into a cell. For a real video it shows the duration badge and works out `isPlayVideo`. That flag needs the auto-play setting captured at construction, `getDduration()` above 3 and a non-empty `getVideoPath()`. It is returned to the caller, and that is the end of it. Nothing in the view turns the flag into playback. `showVideo(NMoment m, Rect rect)` has an empty body, and `onWindowVisibilityChanged` only calls super.

So every caller that wants a moving preview has to build and manage playback itself. The album layouts hold arrays of these views, three in one and four in the other, so any such playback would have to be coordinated outside the cell. The cell is the natural owner, because it already knows the moment, the path and whether playing is allowed.

Take a moment whose video lasts 10 seconds, with a non-empty path and auto-play enabled. Today `setData` returns true and the cell shows the still picture and a duration badge; nothing moves. After the change, `setData` still returns true and additionally remembers the path as pending. When the caller asks the cell to start, it plays that file muted and looping above the picture.

With a duration of exactly 3, `getDduration() > 3` is false. `setData` returns false both before and after, the pending path is null, and a start request does nothing. A fake-picture video goes down the photo branch, and there the pending path is also cleared.

I want playback to be opt-in rather than started automatically inside `setData`. The return value already tells callers "you should auto-play". Some callers may already react to it in their own way, so starting playback by itself could double up or play in cells the caller does not want. I therefore add public `startVideo`, `stopVideo` and `isVideoPlaying`. `startVideo` only plays what the last `setData` approved, so the existing rules stay the single source of truth. The result of `setData` and the badge logic do not change, so the callers keep compiling and get the same values.

For the player I use the platform `VideoView` rather than anything new. It is in the standard Android framework and handles the surface and the media player. It is created lazily on the first start, so cells that never play a video pay nothing. The layout file is shared, so I do not touch it.

The view is inserted into the picture's own parent, directly after the `imageView`, with a copy of the picture's layout params. That keeps it the same size as the picture. The round mask, badges and more text are probably declared after the image in the layout, so they stay drawn over the video. If that parent converts layout params, `addView` passes the copy through `generateLayoutParams`, so a plain copy is safe.

`showVideo` loses its unused `Rect` parameter and takes the path instead. It is private and has no callers, so nothing outside depends on its signature.

The media player is configured in the prepared callback. Volume is set to zero on both channels, because a grid of cells must never start making sound, and looping is switched on. Errors need care: by default `VideoView` pops up a dialog when a file cannot be played. That would be absurd for a thumbnail, so the error listener calls `stopVideo` and returns true. The cell then quietly falls back to the picture, which is still underneath.

The state is two strings rather than a boolean. `pendingVideoPath` is what `setData` approved; `playingVideoPath` is what is actually running, and its being non-null is what `isVideoPlaying` reports. That makes rebinding simple. After computing the new pending path, `setData` stops playback only if something is playing and its path differs from the new pending one. Binding the same moment again, for example after a data refresh, therefore keeps the preview running without a restart flicker. The null-moment branch clears the pending path and stops unconditionally. `startVideo` also returns early when the pending path already plays, so repeated calls are harmless.

Window visibility is the other edge. When the window stops being visible while a preview plays, I stop, then remember the playing path in `resumeVideoPath`. `stopVideo` clears that field, so the assignment has to happen after the stop call. When the window becomes visible again, I restart only if that path still equals the pending one. A cell rebound to another moment while hidden therefore does not start a video the caller never asked for. The remembered path is cleared either way.

`startVideo` also refuses to run unless `getWindowVisibility()` is `VISIBLE`, which also covers a detached view. I add `onDetachedFromWindow` to stop playback and drop the resume marker. In a recycling list a detached cell should release its player, and it should not revive itself on reattach; the caller binds it again and decides.

`stopVideo` calls `stopPlayback`, hides the video view and clears both the playing and resume paths. It does not clear the pending path, so the caller can start again later without rebinding. Hiding the view matters because the surface would otherwise keep covering the picture with its last frame or with black.

The class header comment describes `setData` as only returning whether the caller should auto-play, so I extend it to mention the preview and when it stops. I also extend the comment on the null branch. The comment on `isAutoPlayVideos` stays true, since the setting is still read once and only feeds `isPlayVideo`. The imports needed are `MediaPlayer` for the listeners, `ViewGroup` for the parent and its layout params, and `VideoView`. Anonymous listener classes match the file's style and make no assumption about lambda support.

Tests should pin down the following:
- after `setData` with a 10-second video and a path, `startVideo` makes `isVideoPlaying` true;
- with a duration of 3, or a fake picture, `startVideo` leaves it false;
- rebinding the same moment keeps it playing, while rebinding a different one or null stops it;
- hiding the window stops playback, and showing it again resumes only for the same pending path;
- detaching stops playback for good;
- a playback error ends with `isVideoPlaying` false and no dialog;
- `setData`'s return value is identical to today's for every branch.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that inflates the album image item and shows one moment's picture. It adds a
  * duration badge for videos or a stack badge for items with a parent id, plus optional "more"
- * text. setData fills the views and returns whether the caller should auto-play the video.
+ * text. setData fills the views and returns whether the caller should auto-play the video; the
+ * caller may then call startVideo to play a muted, looping preview over the picture, which stops
+ * on stopVideo, on a new setData with another video, when the window hides or on detach.
  * showPhoto picks the image source: a local item is decoded with rotation, an existing file is
  * resized to the cell, and otherwise a remote picture URL sized to the cell's longer side is used.
  */
@@ -9,13 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,18 @@
 
     private NMoment moment;
 
+    /** Created on the first startVideo and kept for the life of the view. */
+    private VideoView videoView;
+
+    /** Path that startVideo plays; null unless setData decided the current video may auto-play. */
+    private String pendingVideoPath;
+
+    /** Path of the preview that is playing now, or null. */
+    private String playingVideoPath;
+
+    /** Path that was playing when the window was hidden, to resume when it shows again. */
+    private String resumeVideoPath;
+
     public VideoStateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,6 +80,24 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            String resume = resumeVideoPath;
+            resumeVideoPath = null;
+            // Resume only if the cell still holds the same approved video.
+            if (resume != null && resume.equals(pendingVideoPath)) {
+                startVideo();
+            }
+        } else if (isVideoPlaying()) {
+            String playing = playingVideoPath;
+            stopVideo();
+            resumeVideoPath = playing;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVideo();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -104,10 +139,12 @@
     public boolean setData(NMoment moment, MainAlbumLayoutHelper.AlbumRect rect){
         this.moment = moment;
 
-        // A null moment clears the image, hides both badges and returns false. rect is not used in
-        // this branch, and the earlier tag is left in place.
+        // A null moment clears the image, hides both badges, stops any preview and returns false.
+        // rect is not used in this branch, and the earlier tag is left in place.
         if( moment == null ){
             this.imageView.setImageBitmap(null);
+            pendingVideoPath = null;
+            stopVideo();
             setDuration(null);
             tvStackCount.setVisibility(View.GONE);
         }
@@ -123,10 +160,17 @@
                 isPlayVideo = isAutoPlayVideos
                         && moment.getDduration() > 3
                         && !TextUtils.isEmpty(moment.getVideoPath());
+                pendingVideoPath = isPlayVideo ? moment.getVideoPath() : null;
             }
             else{
                 setDuration(null);
                 setStack(!TextUtils.isEmpty(moment.parentId));
+                pendingVideoPath = null;
+            }
+
+            // Keep a running preview only when the new data approves the same video.
+            if (playingVideoPath != null && !playingVideoPath.equals(pendingVideoPath)) {
+                stopVideo();
             }
 
             showPhoto(moment, rect.getRect());
@@ -159,6 +203,71 @@
         return moment;
     }
 
-    private void showVideo(NMoment m, Rect rect) {
+    /**
+     * Plays the video chosen by the last setData as a muted, looping preview over the picture.
+     * Does nothing when setData returned false, when the window is not visible or when the same
+     * video already plays.
+     */
+    public void startVideo() {
+        if (TextUtils.isEmpty(pendingVideoPath) || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (pendingVideoPath.equals(playingVideoPath)) {
+            return;
+        }
+        showVideo(pendingVideoPath);
+    }
+
+    /**
+     * Stops the preview and uncovers the picture. The approved video stays, so startVideo can
+     * play it again without a new setData.
+     */
+    public void stopVideo() {
+        resumeVideoPath = null;
+        playingVideoPath = null;
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isVideoPlaying() {
+        return playingVideoPath != null;
+    }
+
+    private void showVideo(String path) {
+        if (videoView == null) {
+            videoView = createVideoView();
+        }
+        playingVideoPath = path;
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(path);
+        videoView.start();
+    }
+
+    private VideoView createVideoView() {
+        VideoView view = new VideoView(getContext());
+        view.setVisibility(View.GONE);
+        view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Previews never make sound and repeat until stopped.
+                mp.setVolume(0f, 0f);
+                mp.setLooping(true);
+            }
+        });
+        view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Fall back to the picture silently instead of the default error dialog.
+                stopVideo();
+                return true;
+            }
+        });
+        // Stack the video directly above the picture so the mask, badges and more text stay on top.
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        parent.addView(view, parent.indexOfChild(imageView) + 1,
+                new ViewGroup.LayoutParams(imageView.getLayoutParams()));
+        return view;
     }
 }
